The interstitial loader fetches ads but gives callers no way to show one. `loadInterstitial` builds a loader, starts the request and keeps no reference to it. When the ad becomes ready, nothing outside the loader can reach it, and `showAd` is private. The same happens to the ad that is reloaded after a close.

Callers need two things for a unit id: a way to ask whether an interstitial is loaded and ready, and a way to show it at a moment of their choosing. Each ready ad should be shown at most once. An ad that failed, was already shown or was closed must never be offered.

Today `loadInterstitial` does several things. It validates the activity and the unit id and handles the retry limit. It then creates an `InterstitialAdLoader`, wires an `InterstitialLoadCallback` to it, calls `requestAd()` and sets `showWhenLoaded = false`. The loader lives only in a local variable. After the method returns, it is reachable only through the SDK listener and the load callback.

In `onAdReady` the listener reports success to `loadCallback` and calls `showAd()` only if `showWhenLoaded` is set. Loading goes through the SDK's `loadAd()` and completes asynchronously. So for loaders created by `loadInterstitial`, the flag is probably already false by the time readiness is reported. The ad is then loaded and simply sits there with no one able to trigger it.

`onAdClose` makes this worse in a quiet way. It starts a fresh load with `loadInterstitial(getActivity(), adUnitId, null)`, which is a sensible preloading pattern, but the preloaded result is again unreachable. The loader does the expensive work of preloading and then discards the only useful outcome.

What is missing is a small registry of ready ads keyed by unit id, plus two public entry points. One entry point answers whether a unit has a ready interstitial. The other shows it. I will hold the registry as a static `Map<String, InterstitialAdLoader>` backed by a `HashMap`. Access to it is wrapped in `synchronized` blocks on the map itself. SDK callbacks most likely arrive on the main thread, but callers may query readiness from elsewhere, and the cost of locking here is negligible. This needs imports for `java.util.HashMap` and `java.util.Map`.

The field names come from the base class. `adUnitId` is assigned directly from this class (`loader.adUnitId = adUnitId`), so the static helpers can read it on a loader instance the same way. I will key the map by that field rather than passing the id around separately, so a loader can only ever be registered under its own unit.

I considered a different approach: a flag on `loadInterstitial` that makes the loader show itself on readiness. It looks natural given the existing `showWhenLoaded` field. However, the retry path re-enters through the three-argument `loadInterstitial(callback.activity, callback.adUnitId, callback.action)`, so any such flag would be lost on the first failed attempt. Changing that retry task is outside this class. A registry that the caller queries and acts on does not depend on the retry path at all, and it leaves `loadInterstitial`'s signature and behaviour untouched.

Registration happens in `onAdReady`, and only when the loader is not about to show itself. The current `if (showWhenLoaded) { showAd(); }` gains an `else` branch that marks the loader ready. A loader that shows immediately therefore never appears as available. The order of the surrounding calls stays as it is: `loadCallback.onLoadAdSuccess()` first, the show-or-register branch next, then the success report.

Unregistration has to happen wherever the ad stops being usable. `onAdFailed` clears it. `onAdShow` clears it, which covers an ad shown by any route. `onAdClose` clears it too, before it starts the reload. The last case is defensive, since a shown ad should already be gone.

The important detail is that unregistering removes the entry only if the map still points at this exact loader. Consider a late failure or close callback from an old loader arriving after a newer loader for the same unit has registered. Without that identity check, the stale callback would evict the fresh ad. The reload in `onAdClose` is exactly the situation where two loaders for one unit overlap.

Registering a new loader for a unit that already has a ready one simply replaces the entry. The newer ad wins and the older one is no longer offered. That is acceptable, because both were built for the same unit and the newer one is less likely to have expired on the SDK side.

The show entry point takes the unit id and atomically removes the loader from the map inside the lock. If nothing is registered it returns false. It also returns false if the loader has no `interstitialAd` or if its `getActivity()` is now null.

The ad is bound to the activity it was created with. That is why the method takes no activity: passing a different one would suggest a capability the SDK object does not have. When the loader's activity is gone, the entry is still dropped, because that ad can never be shown. The caller can start a new load with `loadInterstitial`.

On success it calls the existing private `showAd()` and returns true. Removing the entry before showing, rather than waiting for `onAdShow`, guarantees that two quick calls cannot both try to show the same ad.

Concrete example: call `loadInterstitial(activity, "unit-a", null)` and let the SDK report ready. Today `isInterstitialReady("unit-a")` does not exist, nothing can show the ad, and it expires unused. With the new code, `isInterstitialReady("unit-a")` returns true. `showInterstitial("unit-a")` returns true and calls `showAd()`. An immediate second `showInterstitial("unit-a")` returns false. After the user closes the ad, the reload in `onAdClose` registers a fresh loader once it is ready, so the check turns true again. For a unit whose load fails, `onAdFailed` leaves the map without an entry, and `showInterstitial` returns false.

Edge cases: an empty or null unit id returns false from both new methods, mirroring the `TextUtils.isEmpty` guard already used in `loadInterstitial`. Retry behaviour is untouched: `retryCount` is still managed by the existing callback and retry task. The class comment currently describes only loading and retrying, so I will extend it to mention that loaded ads can be shown later. Tests should pin down these behaviours:
- Registration happens only on ready without `showWhenLoaded`.
- Showing consumes the entry exactly once.
- Failure, show and close all clear the entry.
- A stale callback from an older loader does not evict a newer loader registered for the same unit.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -13,13 +16,16 @@
 
 /**
  * Loads vivo interstitial ads for a given unit id and retries failed loads a limited number of
- * times.
+ * times. Loaded ads are kept per unit id until they are shown, fail or are closed, so that callers
+ * can check for and show a ready ad at a time of their choosing.
  */
 public final class InterstitialAdLoader extends AdActivityHolder {
 
   private static final int MAX_RETRY_COUNT = 2;
 
   public static int retryCount;
+
+  private static final Map<String, InterstitialAdLoader> READY_LOADERS = new HashMap<>();
 
   static {
     StringDecryptor.decode("", "");
@@ -57,6 +63,59 @@
     loader.showWhenLoaded = false;
   }
 
+  /**
+   * Returns whether an interstitial ad for {@code adUnitId} has been loaded and not yet shown.
+   *
+   * @param adUnitId the unit id of the interstitial ad
+   */
+  public static boolean isInterstitialReady(String adUnitId) {
+    if (TextUtils.isEmpty(adUnitId)) {
+      return false;
+    }
+    synchronized (READY_LOADERS) {
+      return READY_LOADERS.containsKey(adUnitId);
+    }
+  }
+
+  /**
+   * Shows the loaded interstitial ad for {@code adUnitId}, if there is one. A ready ad is shown
+   * at most once.
+   *
+   * @param adUnitId the unit id of the interstitial ad
+   * @return whether a loaded ad was found and asked to show
+   */
+  public static boolean showInterstitial(String adUnitId) {
+    if (TextUtils.isEmpty(adUnitId)) {
+      return false;
+    }
+    InterstitialAdLoader loader;
+    synchronized (READY_LOADERS) {
+      loader = READY_LOADERS.remove(adUnitId);
+    }
+    if (loader == null || loader.interstitialAd == null) {
+      return false;
+    }
+    if (loader.getActivity() == null) {
+      return false;
+    }
+    loader.showAd();
+    return true;
+  }
+
+  private static void markReady(InterstitialAdLoader loader) {
+    synchronized (READY_LOADERS) {
+      READY_LOADERS.put(loader.adUnitId, loader);
+    }
+  }
+
+  private static void markNotReady(InterstitialAdLoader loader) {
+    synchronized (READY_LOADERS) {
+      if (READY_LOADERS.get(loader.adUnitId) == loader) {
+        READY_LOADERS.remove(loader.adUnitId);
+      }
+    }
+  }
+
   public UnifiedVivoInterstitialAd interstitialAd;
 
   public final void requestAd() {
@@ -76,6 +135,8 @@
         }
         if (showWhenLoaded) {
           showAd();
+        } else {
+          markReady(InterstitialAdLoader.this);
         }
         AdReportUtils.requestSuccessPlugScreenAd(adUnitId);
       }
@@ -85,6 +146,7 @@
         String tag = StringDecryptor.decode("", "");
         String message = StringDecryptor.decode("", "");
         Log.e(tag, message);
+        markNotReady(InterstitialAdLoader.this);
         if (adCallback != null) {
           adCallback.onAdShow();
         }
@@ -100,6 +162,7 @@
         if (adCallback != null) {
           adCallback.onClose();
         }
+        markNotReady(InterstitialAdLoader.this);
 
         // load new interstitial ad
         InterstitialAdLoader.loadInterstitial(getActivity(), adUnitId, null);
@@ -126,6 +189,7 @@
         if (loadCallback != null) {
           loadCallback.onLoadAdFail(msg);
         }
+        markNotReady(InterstitialAdLoader.this);
 
         AdReportUtils.requestFailPlugScreenAd(adUnitId, msg);
       }
